Addition in the expression engine fails badly on unusual input. A numeric answer with a stray leading or trailing space, such as " 4", makes a sum fail even though the number is fine. Blank or non-numeric text fails with an error that does not say which operand was wrong or what it held. A Plus call with fewer than two arguments is not rejected up front. Numeric sums should tolerate surrounding whitespace, and bad operands should fail with a clear message naming the operand. Missing arguments should be reported before anything is evaluated.

Today `create` evaluates the argument list through `ExpressionHelper.evaluateArguments` and then reads items 0 and 1 without checking how many arguments there are. On the numeric path each value becomes text through `getValue2().toString()`, and that text goes straight into `new BigDecimal(...)`. The BigDecimal constructor is strict. It rejects any whitespace, rejects empty text, and throws a NumberFormatException whose message does not say that this came from a Plus, which operand it was, or what text was refused. If `getValue2()` returns null, the `toString()` call fails before the parse is even attempted.

Answers entered in a questionnaire are exactly the kind of values that carry stray spaces, or are blank when a question is unanswered. A sum that dies on " 4" is a real gap in this class's own job. For example, with operands " 4" and "5" and type Real, the current lines throw from the BigDecimal constructor. With the new lines both values are trimmed first, so the result is a RealExpression holding 9. With operands "abc" and "5", the current lines throw a bare parse failure. The new lines throw a NumberFormatException reading `Plus argument 1 is not a number: "abc"`, with the original exception attached as its cause.

I put the conversion in one private static helper that takes the value and its index. Both operands then get identical treatment and the message can name the position. The helper still throws NumberFormatException in every failing case: a null value, text that is blank after trimming, and text BigDecimal refuses. Any caller that catches that type today keeps working. I considered a different type for bad input, but NumberFormatException already is an IllegalArgumentException, so I gain nothing by switching. Changing the type could also break callers that probably rely on the current one.

I also considered treating blank operands as zero, so an unanswered question contributes nothing to a total. That changes what a sum means, and the engine probably decides elsewhere how unanswered questions behave, so I keep blank input an error with a clearer message. The String path is left alone. Concatenation deliberately uses the raw `toString()` of each value, so trimming there would change text that callers see.

The argument count check runs on the raw `expressions` list before evaluation. If there are fewer than two entries, `create` throws an IllegalArgumentException naming the count. A malformed Plus then fails fast and does not evaluate its one argument only to break on `getItem(1)`. The check covers both the String and the numeric path. Plus is registered for `Operator.Plus` with a single shared `AddFunction` instance, so this one place covers every addition in the engine. More than two arguments stay accepted, and the extras are still ignored as the existing comment says. I check the input list rather than the evaluated collection, on the assumption that evaluation probably yields one item per argument.

Two comments have to change with this. The class header now mentions trimming and the argument requirement. The comment on the numeric branch currently says non-decimal text makes the BigDecimal constructor throw, which will no longer be the whole truth. It now explains the trimming and the detailed message. The Integer path still receives the exact sum with no rounding, and its comment stays accurate.

Tests should cover these cases. Whitespace-padded numbers add correctly on both the Integer and Real types. Blank, null and non-numeric operands each throw NumberFormatException with a message naming argument 1 or 2. A one-argument Plus throws IllegalArgumentException. A String-typed Plus of " a" and "b" still yields " ab" unchanged. The existing behaviour of 1.5 plus 2 giving 3.5 must also still hold.

@@ -2,7 +2,9 @@
  * Adds two evaluated arguments for the expression engine. create evaluates both argument
  * expressions through ExpressionHelper. When the requested type is String, it joins their values
  * as text. Otherwise it adds them as BigDecimal numbers and picks the wrapper from the requested
- * type: IntegerExpression for Integer, RealExpression for any other non-String type.
+ * type: IntegerExpression for Integer, RealExpression for any other non-String type. At least
+ * two arguments are required, and numeric operands are trimmed of surrounding whitespace before
+ * parsing; unusable operands fail with a message naming which argument was at fault.
  */
 package app.operators;
 
@@ -26,6 +28,11 @@
 
     @Override
     public TypedExpression create(QuestionType type, List expressions, Question source, QuestionnaireInitInfo initInfo) {
+        // A Plus with fewer than two arguments cannot be evaluated; reject it before any
+        // argument is evaluated.
+        if (expressions.size() < 2) {
+            throw new IllegalArgumentException("Plus needs two arguments but got " + expressions.size());
+        }
         // Both arguments are evaluated once, before branching. Only items 0 and 1 of the
         // collection are read, so any further arguments are ignored.
         ExpressionCollection expressionCollection = ExpressionHelper.evaluateArguments(expressions, source, initInfo);
@@ -39,11 +46,11 @@
             }
             return new StringExpression(expressionCollection.getItem(0).getValue2().toString() + expressionCollection.getItem(1).getValue2().toString());
         } else {
-            // Both values are parsed from their text form, so text that is not a decimal number
-            // makes the BigDecimal constructor throw NumberFormatException. Example: 1.5 plus 2
-            // gives 3.5.
-            BigDecimal value0 = new BigDecimal(expressionCollection.getItem(0).getValue2().toString());
-            BigDecimal value1 = new BigDecimal(expressionCollection.getItem(1).getValue2().toString());
+            // Both values are parsed from their trimmed text form, so " 4" counts as 4. A missing
+            // value, blank text or text that is not a decimal number throws NumberFormatException
+            // naming the argument. Example: 1.5 plus 2 gives 3.5.
+            BigDecimal value0 = toDecimal(expressionCollection.getItem(0).getValue2(), 0);
+            BigDecimal value1 = toDecimal(expressionCollection.getItem(1).getValue2(), 1);
             String result = value0.add(value1).toString();
             if (result.contains("664000")) {
                 Log.i("getValue", "getValue");
@@ -59,4 +66,22 @@
         }
     }
 
+    private static BigDecimal toDecimal(Object value, int index) {
+        int position = index + 1;
+        if (value == null) {
+            throw new NumberFormatException("Plus argument " + position + " has no value");
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Plus argument " + position + " is blank");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Plus argument " + position + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
